The start-up test for an unknown type and a missing file only checks that each expected message appears. It never checks that the other message is absent, or that a missing file leaves the launcher in front, and it assumes gone.xlsx does not exist. Each scenario should prove its own outcome.

In the unknown-type scenario, the test launches a view intent for notes.zzz and checks two things: that TFLauncherActivity is in front, and that msg_invalid_format is among app.texts(). The comment above says the unknown-format message, "not the not-found one", is expected. Nothing checks the second half of that claim. If the launcher showed both messages, the test would still pass.

The missing-file scenario is weaker. It throws away the activity that launch returns, so a launcher that wrongly forwarded the absent path to a viewer would still pass. It also relies on the comment "gone.xlsx is never created". The file sits in the shared cache folder, so a leftover from an earlier run or another test would turn this into a found-file launch. The only check is that the not-found text is present, and that holds even if the invalid-format text also appears.

I keep every existing assertion and add the negative ones. The unknown case asserts that the not-found message, formatted with unknown.getName(), is absent. That is the same bare-name form the missing case uses. The missing case creates the File up front, deletes any leftover and asserts it does not exist. It then keeps the returned activity, asserts TFLauncherActivity, and asserts that msg_invalid_format is absent. The comment about gone.xlsx becomes false once the test removes a leftover, so I rewrite it. The negative checks need assertFalse, so I import it next to the other static asserts. Reusing the front variable needs no new declaration.

Take a launcher that passes the absent gone.xlsx on to a viewer anyway. Today the test still passes as long as the not-found text is recorded. With the new lines, the front class would then not be TFLauncherActivity and the test fails. Now take a stale gone.xlsx left in the cache. Today the test exercises a found file without saying so. Now the file is deleted first, and assertFalse(gone.exists()) confirms the path is really absent before the launch.

@@ -9,6 +9,7 @@
 package com.tf.thinkdroid.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,12 +149,22 @@
         // When no viewer takes the file, the launcher itself is expected to stay in front.
         assertEquals(TFLauncherActivity.class, front.getClass());
         assertTrue(app.texts().contains(context.getString(R.string.msg_invalid_format)));
+        // The file exists, so the not-found message must not be shown as well.
+        assertFalse(app.texts().contains(String.format(context.getString(R.string.msg_file_not_found), unknown.getName())));
 
+        // gone.xlsx must not exist, so the path has a known extension but no file behind it; a
+        // leftover from an earlier run is removed first.
+        File gone = new File(context.getCacheDir(), "gone.xlsx");
+        gone.delete();
+        assertFalse(gone.exists());
         app = new StartApp();
-        // gone.xlsx is never created, so the path has a known extension but no file behind it.
-        app.launch(app.viewIntent(new File(context.getCacheDir(), "gone.xlsx").getPath()));
+        front = app.launch(app.viewIntent(gone.getPath()));
+        // An absent file also leaves the launcher in front.
+        assertEquals(TFLauncherActivity.class, front.getClass());
         // The not-found message is a format string filled with the bare file name, not the full
         // path.
         assertTrue(app.texts().contains(String.format(context.getString(R.string.msg_file_not_found), "gone.xlsx")));
+        // The extension is known, so the unknown-format message must not be shown.
+        assertFalse(app.texts().contains(context.getString(R.string.msg_invalid_format)));
     }
 }
